Touching a mention in a caption acts as soon as the finger lands. Someone who starts scrolling the feed with a finger on a name is sent to that user's profile, and starting a scroll on an "@" that matches nobody can bring up the "User not found" toast. Both should happen only for a real tap: the finger lifts again without having travelled noticeably, no second finger joins in, and the gesture is not taken over by a scrolling parent. The tap should still resolve to the place where the finger first landed.

Today `onTouch` has a single working branch, `MotionEvent.ACTION_DOWN`. It takes the coordinates of the down event, finds the line and the offset in the layout, and goes on to the mention lookup straight away. Every other action falls into `else -> false`. The listener therefore decides what the user meant at the first moment of contact, when a tap and the start of a scroll look exactly the same. The header comment describes the result: a match goes to the media holder's click listener as a `TagProfileAction`, and a miss can show a toast.

The captions belong to post holders, so they probably sit in a scrolling feed, and a long caption is an easy place to put a thumb before dragging. Take a touch slop of 24 pixels, a finger that lands on a mention at (120, 40) and a drag to (122, 95). Under the present lines the lookup runs for (120, 40) on the down event, and the click action is sent before the drag has begun. With the new behaviour the down event only records the point. The move is 55 pixels away vertically, which is more than 24, so the pending tap is dropped and nothing is sent when the finger lifts.

The fix is to wait for `ACTION_UP` and to run the lookup only if the gesture is still a tap by then. That needs a little state between events: the down position in `downX` and `downY`, and a `tapPending` flag. The flag is set on the down event. It is cleared by a move past the slop, by a second pointer going down, by a cancel, and by the up event itself. The cancel case matters most in a feed, because a scrolling parent that takes over the gesture sends `ACTION_CANCEL` to the child, and no `ACTION_UP` follows.

A `GestureDetector` with a single-tap callback would also recognise taps, but it brings its own handling of long presses and a listener object, and the lookup would have to move into that callback. The present `when` already has a place for each action, so a few more branches keep the lookup where it is. For the distance I take `scaledTouchSlop` from `ViewConfiguration` rather than a pixel constant of my own, since it is scaled for the device and is the platform's usual measure of when a touch becomes a drag.

The lookup should use the down position, not the up position. A finger may roll by a few pixels during a tap, and near the edge of a short name that could shift the offset to a neighbouring character. With the down point, a tap that lands at (120, 40) and lifts at (123, 42) passes the same 120 and 40 to the layout as it does now. Only the moment changes. The layout itself is read when the finger lifts, so a null layout at that point means that the tap is dropped without a lookup.

Return values need care. The down event must still return true, because that makes the view the target for the rest of the gesture, and without it the up event might never arrive here. Moves, the up event, pointer-down and cancel return false today through the `else` branch, so the `TextView` handles those itself. I keep them false, so the widget receives the same events as before.

The `when` has to switch from `event.action` to `event.actionMasked`. For a second finger, `action` also carries the pointer index in its higher bits, so it would not equal `ACTION_POINTER_DOWN`. For the down, move, up and cancel actions, both properties give the same value.

Two edge cases remain. A finger that moves exactly 24 pixels on one axis still counts as a tap, because the comparison is strictly greater. A finger that rests for a long time and then lifts in place also counts, which I accept: the lookup runs for such a touch today as well, and a time limit would be a separate decision. I also check the distance on the up event, in case it reports a position that no earlier move did. The comments that speak of a touch-down and of consuming the down event have to change too.

A test should pin down that a down event alone sends nothing, and that a down followed by an up within the slop sends exactly one action for the user at the down point. It should also show that a move past the slop, a second pointer or a cancel each suppress the action, even if the finger returns to where it started. Finally, it should check that the down event returns true and the up event returns false.

@@ -1,5 +1,7 @@
 /*
- * On a touch-down in a caption TextView, this maps the touch point to a character offset and
+ * A touch on a caption TextView counts as a tap once the finger lifts without having moved past
+ * the touch slop, without a second finger and without the gesture being cancelled. For a tap,
+ * this maps the point where the finger went down to a character offset and
  * passes it with the caption to l3_2.g. It then asks StepFormatter for a mentioned user at the
  * result. A match goes as a TagProfileAction to the media holder's click listener. Otherwise a
  * "User not found" toast appears when the character just before that position is "@".
@@ -8,6 +10,7 @@
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import app.calendar.StepFormatter
 import app.spans.showToast
@@ -15,6 +18,7 @@
 import app.feed.PostViewHolder.MediaPostHolder
 import com.google.android.gms.internal.ads.l3_2
 import com.miravio.data.model.MentionUser
+import kotlin.math.abs
 
 class CommentMentionTouchListener(
     private val caption: String,
@@ -23,17 +27,40 @@
     private val textView: TextView
 ) : View.OnTouchListener {
 
+    private val touchSlop = ViewConfiguration.get(textView.context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+
+    // True from a down event until the gesture ends or turns out not to be a tap.
+    private var tapPending = false
+
     override fun onTouch(view: View, event: MotionEvent): Boolean =
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                tapPending = true
+                // The down event is consumed so that the rest of the gesture is delivered here.
+                true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (isPastSlop(event)) {
+                    tapPending = false
+                }
+                false
+            }
+            MotionEvent.ACTION_UP -> {
+                val isTap = tapPending && !isPastSlop(event)
+                tapPending = false
+
                 val widget = view as TextView
                 val layout = widget.layout
-                val x = event.x.toInt()
-                val y = event.y.toInt()
+                val x = downX.toInt()
+                val y = downY.toInt()
 
-                // Layout is null before the TextView has been laid out; the down event is then
-                // consumed without any lookup.
-                if (layout != null) {
+                // Layout is null before the TextView has been laid out; the tap is then dropped
+                // without any lookup.
+                if (isTap && layout != null) {
                     val line = layout.getLineForVertical(y)
                     val off = layout.getOffsetForHorizontal(line, x.toFloat())
 
@@ -65,10 +92,17 @@
                         }
                     }
                 }
-                // Every down event is consumed, found or not, so the TextView's own touch handling
-                // never runs for it; other actions return false.
-                true
+                // Only the down event is consumed; the TextView's own touch handling still runs
+                // for this and all other actions.
+                false
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                tapPending = false
+                false
             }
             else -> false
         }
+
+    private fun isPastSlop(event: MotionEvent): Boolean =
+        abs(event.x - downX) > touchSlop || abs(event.y - downY) > touchSlop
 }
